The goods screen can only be opened on a tab chosen from counts: the notifications tab when there are new notifications, or the deals tab when there are new deals. Code that reacts to a push message or a beacon cannot open a particular goods tab, such as the wall or the directory. Callers should be able to ask for a specific tab by its fragment. When that tab is not present, the current choice should still apply.

Today getGoodsDirectIntent builds an ordered list of fragment class names: events, wall, the deals fragment, then directory and notifications if those features are on. It then picks TABS_SCREEN_OPEN_POSITION from two counts. New notifications select the last index when notifications are enabled. New deals overwrite that with the fixed index 2, but only when the deals redirect is off. The method takes nothing but the context, so the opening tab is fixed by global state. The push receiver and the beacon handler both build this intent, and they probably know which part of the goods screen a message is about. They have no way to say so.

I want an overload that takes a fragment class name, the same string that goes into TABS_SCREEN_ITEMS. The existing one-argument method delegates to it with null, so every current caller gets exactly the intent it gets now. Passing the fragment name is better than passing a raw index. The index of a tab depends on whether the directory is enabled, and the caller should not have to repeat that ordering logic. Inside the method I look the name up with indexOf on the list just built, so the position always matches the list. I considered a new enum of goods tabs. That adds a type for something the fragment names already identify, since the tabs activity probably works with these names anyway.

An explicit request takes precedence over both counts. The caller asked for that tab on purpose, so I apply it after the deals check, and the existing comment about deals overwriting notifications stays true. If the name is null, or the tab is not in the list, the lookup gives -1 and nothing more is written. That covers a disabled directory, disabled notifications, or DealsFragment requested while the redirect serves DealsWebFragment. The count-based result stands in those cases, which is a sensible fallback for a message about a feature that is turned off. Callers that want deals regardless of redirect would have to pass the matching name. That stays their choice, and I document that the name must match a tab exactly.

Take a profile with directory and notifications enabled, the redirect off, three new notifications and no new deals. The list has five entries, so both the old and the new one-argument call open position 4. With "com.ls.skiresort.ui.fragments.WallFragment" requested, the new code opens 1. Now take the directory disabled and the directory fragment requested. The list is events, wall, DealsFragment, notifications, the lookup fails, and position 3 from the notification rule remains.

A test should pin down three things. The one-argument intent carries the same extras as before. A requested present tab yields its index even when new deals exist. A requested absent tab leaves the count-based position untouched, and with no counts leaves the extra unset.

@@ -72,6 +72,16 @@
     }
     
     public static Intent getGoodsDirectIntent(Context theFrom) {
+        return getGoodsDirectIntent(theFrom, null);
+    }
+
+    /**
+     * Builds the goods screen intent and opens the tab showing theOpenFragment, a fragment class
+     * name exactly as it appears in the tab list. The requested tab takes precedence over new
+     * notifications and deals. When theOpenFragment is null or is not among the tabs (for example
+     * a disabled feature), the tab is chosen from those counts as usual.
+     */
+    public static Intent getGoodsDirectIntent(Context theFrom, String theOpenFragment) {
         Intent intent = new Intent(theFrom, TabsActivity.class);
         // Tab order is events 0, wall 1, deals 2, then directory and notifications when their
         // features are enabled; the open positions below rely on this order.
@@ -120,6 +130,13 @@
         // the deals tab, and this later putExtra overwrites any notifications position set above.
         if(dealsCount > 0 && !profile.getFeatures().getDealsRedirect().isEnabled()){
             intent.putExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), 2);
+        }
+
+        // An explicitly requested tab overrides both choices above. Its index is looked up in
+        // the list built here, so it follows whichever optional tabs are present.
+        int requestedPosition = theOpenFragment == null ? -1 : intentItems.indexOf(theOpenFragment);
+        if(requestedPosition >= 0) {
+            intent.putExtra(Extras.TABS_SCREEN_OPEN_POSITION.value(), requestedPosition);
         }
 
 
